Sound effects on the SoundPool path have no way to be loaded ahead of time. The first request for an effect only starts loading it, and the sound is heard only when loading finishes, so the first jump, hit or menu click of a session plays late. Callers need a way to load chosen effects in advance, for example while a scene is being set up, without hearing them. The first real request should then play at once. Models that use one clip per effect are unaffected and should just ignore the request.

In pool mode, startSound treats an index as unloaded when soundTagsLoaded[idx] is false. It then asks the SoundPool to load the file, sets the flag right away and installs mListener. The sound is heard only later, when onLoadComplete fires with status 0 and mListener plays the finished sample at the music-stream volume. Once the flag is true, later calls take the direct branch and call sounds.play at once. The delay between the first request and the first sound is therefore built in. No loading can happen except inside startSound, and every load that completes with status 0 is played.

What is missing is a load that does not play. I want a public preloadSound(idx, isAsset) that callers can run during set-up, for instance right after makeTagsArray, which the activity already calls before using the manager. After that, the first startSound for a preloaded index finds soundTagsLoaded[idx] true and plays directly.

The obstacle is mListener. It plays every sample whose load completes with status 0, and it has no idea which call asked for the load. So I need a record of which sample ids must stay silent. I add a Vector, silentLoads, next to soundStreams. preloadSound adds the sample id it gets back from load. When a load completes, the listener removes the id from silentLoads, and it plays the sample only if the id was not there. The removal happens before the status check, so a failed preload does not leave its id behind.

The code suggests another shape. I could pull the whole loading block of startSound into a shared helper and mark the samples that should play, not the ones that should stay silent. Then every startSound load would have to be recorded and checked against the listener. The long loading block, with its 255-load rebuild and its .ogg/.mp3 fallbacks, would also move somewhere else. Marking only the preloads leaves startSound's loading path exactly as it is. An effect that was never preloaded behaves just as it does today. The cost is that preloadSound repeats the loading steps. That repetition already exists between the rebuild and non-rebuild branches, and the file's style accepts it.

Timing is the delicate part. Loading is asynchronous, and the sample id is known only when load returns. The completion callback could in principle be handled on another thread before the id has been recorded, and then the preload would be heard. preloadSound therefore holds a lock on silentLoads from before the load call until the id has been added. The listener takes the same lock before it checks. Vector's own clear and removeElement lock on the same monitor, so releaseSounds clearing the list fits in too. I also install mListener before loading in preloadSound rather than after. If a preload were the very first load in a fresh pool, a listener set late could miss the completion, and the id would sit in silentLoads until the next release.

One edge case needs care. Suppose startSound is called for a preloaded index whose load has not finished yet. The flag is already true, so the direct branch calls sounds.play on a sample that is not ready. SoundPool does not play that yet, so the request would be lost, and the listener would then also keep quiet because the id is marked silent. So the direct branch first checks, under the same lock, whether the id is still in silentLoads. If it is, it removes the mark and returns. The listener then finds no mark and plays the sample when the load completes, which is exactly what startSound does today for a first request. If the listener has already taken the mark, the load is done and the direct play goes ahead as before. The lock decides which side wins, so the sound is never played twice and never dropped. A startSound that repeats a request for an index that was loaded by startSound itself and is still loading is not helped by this. That case is as lossy as it already is.

Let me trace two concrete cases, with the music stream at 5 of 15. First, effect 3 from assets. Today the first startSound(3, true) opens sound/3.ogg, requests the load and returns. The sound comes only when the load finishes, at volume 5/15, about 0.33. With the new method, preloadSound(3, true) during set-up does the same load but marks the sample id silent. When the load finishes, the listener removes the mark and plays nothing. A later startSound(3, true) finds the flag set and no mark, and plays at once at 0.33. Second, preloadSound(3, true) is immediately followed by startSound(3, true) while the load is still running. The direct branch finds the mark, removes it and returns. The listener then plays the sample at 0.33 when it is ready, so the result is no worse than without preloading.

On listed models there is no pool and soundTagsLoaded stays null. preloadSound runs the same m_DeviceModel check as the other methods and returns before touching the array. The short-circuit in the condition matters here. It also returns when the index is already loaded, so repeated preloads do not load duplicates or push soundLoadNum toward the rebuild threshold. Otherwise the 255-load rule applies just as in startSound: at soundLoadNum 255 the pool is released and rebuilt before loading, so a preload can unload samples that are in use, as a startSound would. A missing .ogg falls back to the .mp3. If that is missing too, the IOException is printed and nothing is marked loaded, which matches startSound's handling.

releaseSounds must clear silentLoads together with the tags. After the pool is released its sample ids mean nothing, and a fresh pool from resumeSound hands out ids again. A stale silent mark could then silence an unrelated effect that was loaded by startSound. It is cleared inside the sounds != null branch, next to the reset of soundLoadNum. The rebuild path in both startSound and preloadSound goes through releaseSounds, so it is covered as well.

Nothing changes for existing callers. getInstance, makeTagsArray, resumeSound and releaseSounds keep their signatures. startSound for an index that was never preloaded takes the same path with the same volumes. stopSound still stops only the recorded stream ids. It does not have to touch silentLoads, because a preloaded sample has no stream until it is played.

Several comments become incomplete or wrong. The class comment now names preloading and says that makeTagsArray must come before either method. The makeTagsArray comment bounds idx for both methods. The mListener comment now says that preloaded samples are not played. The comment above the direct-play branch describes the hand-back to the listener.

A test with a pool should check several things. A preload alone produces no entry in soundStreams after completion. A later startSound adds exactly one stream. A startSound made before completion leads to exactly one playback from the listener. preloadSound on a listed model and a second preload of the same index are no-ops. After releaseSounds and resumeSound, a startSound load is played even if its new id equals an id that was preloaded before the release.

@@ -3,9 +3,10 @@
  * MapleLive.m_DeviceModel appears in MapleLive.m_SoundDiffModel. On a listed model each effect
  * becomes its own CMSoundClip, kept in soundVector until it is released. Otherwise one SoundPool
  * is used: an effect index is loaded on its first startSound, the load-complete listener plays it,
- * and later calls play the loaded sample directly. In pool mode makeTagsArray must run before
- * startSound, and after releaseSounds the pool must be rebuilt with resumeSound before sounds can
- * load again.
+ * and later calls play the loaded sample directly. preloadSound loads an index ahead of time
+ * without playing it, so its first startSound plays at once. In pool mode makeTagsArray must run
+ * before startSound or preloadSound, and after releaseSounds the pool must be rebuilt with
+ * resumeSound before sounds can load again.
  */
 package com.ixvitor.skyproject.fw;
 
@@ -40,15 +41,24 @@
 	private boolean[] soundTagsLoaded = null;
 	/** Stream ids that play returned; stopSound stops these. */
 	private Vector soundStreams = new Vector();
-	
-	/**
-	 * Plays each sample as soon as it finishes loading with status 0. Volume is the current
-	 * music-stream volume over its maximum, for example 5 of 15 gives 0.33, and 0 when the stream
-	 * is muted.
+	/**
+	 * Sample ids loaded by preloadSound whose load has not completed yet. mListener does not play
+	 * these. Every access locks on this vector.
+	 */
+	private Vector silentLoads = new Vector();
+	
+	/**
+	 * Plays each sample as soon as it finishes loading with status 0, unless it was preloaded.
+	 * Volume is the current music-stream volume over its maximum, for example 5 of 15 gives 0.33,
+	 * and 0 when the stream is muted.
 	 */
 	SoundPool.OnLoadCompleteListener mListener = new SoundPool.OnLoadCompleteListener(){
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-	        if (status == 0) {
+			boolean silent;
+			synchronized(silentLoads){
+				silent = silentLoads.removeElement(Integer.valueOf(sampleId));
+			}
+	        if (status == 0 && !silent) {
 	        	float streamCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	        	float streamMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	        	float streamVolume = 0;
@@ -95,7 +105,7 @@
 
 	/**
 	 * Does nothing on listed models. In pool mode, number must be larger than any idx later passed
-	 * to startSound, because startSound indexes these arrays directly.
+	 * to startSound or preloadSound, because both index these arrays directly.
 	 */
 	public void makeTagsArray(int number){
 		boolean isSoundDiff = false;
@@ -130,8 +140,13 @@
 			soundVector.addElement(temp);
 		}else{
 			// Already loaded, so the sample plays here at once and its stream id is kept for
-			// stopSound.
+			// stopSound. A preloaded sample that is still loading is handed back to mListener
+			// instead, which plays it when the load finishes.
 			if(soundTagsLoaded[idx]){
+				synchronized(silentLoads){
+					if(silentLoads.removeElement(Integer.valueOf(soundTags[idx])))
+						return;
+				}
 				streamCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	        	streamMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	        	streamVolume = 0;
@@ -209,6 +224,61 @@
 	}
 
 	/**
+	 * Loads an effect into the pool without playing it, so the first startSound for that index
+	 * plays at once instead of after the load. Does nothing on listed models, where every effect is
+	 * its own clip, or when the index is already loaded. In pool mode makeTagsArray must run first,
+	 * and the 255-load rebuild of startSound applies here too.
+	 */
+	public void preloadSound(int idx, boolean isAsset){
+		boolean isSoundDiff = false;
+		for(int i=0 ; i<MapleLive.m_SoundDiffModel.length ; i++){
+			if(MapleLive.m_DeviceModel.equals(MapleLive.m_SoundDiffModel[i])){
+				isSoundDiff = true;
+				break;
+			}
+		}
+		if(isSoundDiff || soundTagsLoaded[idx])
+			return;
+		try{
+			if(soundLoadNum >= 255){
+				releaseSounds();
+				resumeSound();
+			}
+			sounds.setOnLoadCompleteListener(mListener);
+			// The lock is held until the sample is marked silent, so mListener cannot play it
+			// even when the load finishes at once.
+			synchronized(silentLoads){
+				if(isAsset){
+					AssetFileDescriptor afd;
+					try{
+						afd = mContext.getAssets().openFd("sound/" + idx + ".ogg");
+					}catch(IOException e){
+						afd = mContext.getAssets().openFd("sound/" + idx + ".mp3");
+					}
+					soundTags[idx] = sounds.load(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), 0);
+					soundTagsLoaded[idx] = true;
+					soundLoadNum++;
+					silentLoads.addElement(soundTags[idx]);
+					afd.close();
+				}else{
+					soundTags[idx] = sounds.load("data/data/" + mContext.getPackageName() + "/files/sound~" + idx + ".ogg", 0);
+					if(soundTags[idx] == 0)
+						soundTags[idx] = sounds.load("data/data/" + mContext.getPackageName() + "/files/sound~" + idx + ".mp3", 0);
+					soundTagsLoaded[idx] = true;
+					soundLoadNum++;
+					silentLoads.addElement(soundTags[idx]);
+				}
+			}
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Stops and releases any previous clip first, so only one music track exists at a time, and
 	 * the new one loops.
 	 */
@@ -297,6 +367,8 @@
 				sounds.release();
 				sounds = null;
 				soundLoadNum = 0;
+				// The ids belong to the released pool; a new pool hands them out again.
+				silentLoads.clear();
 			}
 		}
 	}
